Binding a Facebook account on a fresh install is unreliable. When no device account exists yet, bindFacebookAccount() starts the device login and the Facebook login at the same moment. If Facebook finishes first, the game gets HandleLoginFailed, and nothing binds even though the device account appears moments later. If the device login fails, the player still goes through the Facebook screens only to be told it failed. Binding should wait for the device account and then carry on by itself. A failed device login should end the bind cleanly. Repeated taps must not create several accounts.

Today bindFacebookAccount() records FACEBOOK in LoginFlag and refreshes mCurrentUser from YFAuthAgent. If that is null, it calls login() and then immediately asks the Facebook network to log in. login() reports only through callbacks. With no cached user it takes the createUserid branch, and mCurrentUser is set only in that branch's onSuccess. The Facebook login's loginSucess reads the mCurrentUser field when it fires, so the outcome depends on which of two network calls returns first. The existing javadoc even admits this: it says mCurrentUser may still be null when Facebook login succeeds, and that this case sends HandleLoginFailed.

Take a first launch where the agent has no user. The player taps bind, the Facebook dialog appears, and the player finishes it before createUserid answers. loginSucess sees mCurrentUser == null and sends HandleLoginFailed. A moment later createUserid succeeds and sends HandleLoginSuccess and HandleStorageSuccess. The game ends up with a device account that is not bound, plus a failure message for a login that technically worked. If createUserid happens to return first, the same tap binds fine. If createUserid fails, the game gets HandleStorageFailed, the Facebook dialog still runs, and then HandleLoginFailed follows. The player did the Facebook work for nothing.

There is also a quieter gap. The guard in bindFacebookAccount() tests only mCurrentUser == null. login() itself treats a user with an empty getUserid() as having no usable id and creates a new one. So a cached user with an empty id skips the wait, and registWithSocial would be called with that empty id. The two checks should agree.

What I want is a deferred bind. When there is no usable user, bindFacebookAccount() starts login() and remembers that a bind is waiting. When login() succeeds, the Facebook login starts with mCurrentUser already filled in. When login() fails, the waiting bind is dropped and the game gets HandleLoginFailed, so its binding UI is not left hanging. I'll hold this in one boolean field, pendingFacebookBind, and document it next to LoginFlag.

I considered letting login() accept a completion callback and passing it from bindFacebookAccount(). login() overrides a base class method with no parameters, though, and the game calls it directly. Adding an overload only to carry a continuation would spread the bind logic across login's signatures. A flag on the instance is simpler. It also gives me the second property I need for free: a repeated bind tap while a login is in flight must not start another createUserid. With the flag, a second bindFacebookAccount() call that finds pendingFacebookBind already true just returns.

I could also poll YFAuthAgent.getYfCurrentUser() from the Facebook callback, or retry registWithSocial later. Both keep the race and only move it. Waiting for the device login before showing the Facebook dialog removes it.

The Facebook login body moves out of bindFacebookAccount() into a private startFacebookBind(), with its INetworkLogin callbacks unchanged. That means HandleFBLoginSuccess, the registWithSocial arguments and nativeLoginCallBack all stay the same. I keep the null check inside loginSucess. Even with a cached user at the start, a logout during the Facebook dialog clears mCurrentUser, and that case should still answer HandleLoginFailed rather than crash.

bindFacebookAccount() then has two paths. If the agent's user is null or has an empty id, it sets the flag and calls login() unless the flag is already set, and returns. Otherwise it calls startFacebookBind() directly, exactly as before for the common case of an existing device user. I set the flag before calling login(), so even a callback that fired synchronously would find it.

login() gets one call in each of its four outcomes. In the createUserid onSuccess, resumePendingFacebookBind() runs after the existing HandleLoginSuccess, HandleStorageSuccess and setLoginAccount, so the game sees the device login first and then the Facebook flow. In the loginWithUserid onSuccess, it runs after setLoginAccount, which already runs in both branches. Both onFailed handlers call dropPendingFacebookBind() after the existing HandleStorageFailed. Both helpers return immediately when no bind is held. A plain login() started by the game therefore behaves exactly as it does now.

In practice the bind only calls login() when the agent has no usable id, so the createUserid branch is the one that matters. The loginWithUserid hooks are there so a bind held while the game also calls login() is never stranded. logout() must clear the flag as well. Otherwise a player who taps bind and then logs out before createUserid returns would get a Facebook dialog they no longer asked for. Its javadoc changes to say the held bind is dropped, while the cached archives and LoginFlag are still kept.

Walking the examples through the new lines: on a first launch with no agent user, a bind tap sets pendingFacebookBind and calls login(). createUserid succeeds, so the game gets HandleLoginSuccess with the new id and HandleStorageSuccess. The flag is cleared, and the Facebook login starts with mCurrentUser set. After the player finishes, HandleFBLoginSuccess goes out and registWithSocial runs with that user id. If createUserid fails instead, the game gets HandleStorageFailed and then HandleLoginFailed, and no Facebook dialog appears. A second tap while createUserid is pending changes nothing. With an existing device user "abc", the tap goes straight to startFacebookBind(), the same as today.

The visible differences for the game are these. The Facebook dialog now appears only after the device account exists. A failed device login now adds HandleLoginFailed after HandleStorageFailed, but only when a bind was waiting. A cached user with an empty id now waits for a fresh id instead of binding with the empty one. The bindFacebookAccount comment must say this instead of describing the race.

One point still has to be checked. The agent's callbacks probably arrive on the thread that can show the Facebook dialog. If they do not, the held bind would need posting to the UI thread. Nothing here changes which thread runs it compared with the earlier nested callbacks, which also started network work from agent callbacks.

A test with mocked agents should pin down three things. With createUserid held back, Facebook login is not started until its onSuccess runs, and then it starts exactly once. Two bind calls before the login returns produce one createUserid and one Facebook login. After createUserid onFailed, the messages are HandleStorageFailed then HandleLoginFailed, with no Facebook login. A fourth case should show that logout() between the bind and createUserid's success leaves Facebook login unstarted, and a fifth that a bare login() with no bind sends exactly today's messages.

@@ -79,6 +79,11 @@
      */
     private int LoginFlag = 0;
     /**
+     * True while a Facebook bind waits for the device login it started; a successful login then
+     * starts the Facebook login and a failed one reports HandleLoginFailed. Logout drops it.
+     */
+    private boolean pendingFacebookBind = false;
+    /**
      * Account type codes returned by getAccountType(); they are separate from the network ids in
      * SocialNetwork.
      */
@@ -149,12 +154,15 @@
                     Android2Unity.instance().callUnity3D("HandleLoginSuccess", mCurrentUser.getUserid());
                     Android2Unity.instance().callUnity3D("HandleStorageSuccess");
                     YFDataAgent.setLoginAccount(autoUser.getUserid(), autoUser.getSaccount());
+                    // A bind held by bindFacebookAccount() continues now that a user is cached.
+                    resumePendingFacebookBind();
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
                     DLog.d("--->设备注册onFailed，code:" + code + " " + reason);
                     Android2Unity.instance().callUnity3D("HandleStorageFailed");
+                    dropPendingFacebookBind();
                 }
             });
         } else {
@@ -184,12 +192,14 @@
                     // Runs in both branches, so analytics gets the account after every successful
                     // re-login.
                     YFDataAgent.setLoginAccount(mCurrentUser.getUserid(), mCurrentUser.getSaccount());
+                    resumePendingFacebookBind();
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
                     DLog.d("--->登录onFailed");
                     Android2Unity.instance().callUnity3D("HandleStorageFailed");
+                    dropPendingFacebookBind();
                 }
             });
         }
@@ -293,18 +303,54 @@
 
     /**
      * Records FACEBOOK as the requested type, then starts the Facebook network's login. With no
-     * cached user, login() is started first, but it reports through callbacks, so mCurrentUser may
-     * still be null when Facebook login succeeds; that case sends HandleLoginFailed. On success
+     * cached user, or one without a user id, login() is started first and the Facebook login is
+     * held until it succeeds; if it fails the game gets HandleLoginFailed after
+     * HandleStorageFailed. Calling again while a bind is held starts no second login. On success
      * the token goes to the game and to registWithSocial, whose result lands in
      * nativeLoginCallBack.
      */
     public void bindFacebookAccount() {
         LoginFlag = FACEBOOK;
         mCurrentUser = YFAuthAgent.getYfCurrentUser();
-        if (mCurrentUser == null) {
-            login();
-        }
-
+        if (mCurrentUser == null || TextUtils.isEmpty(mCurrentUser.getUserid())) {
+            if (!pendingFacebookBind) {
+                pendingFacebookBind = true;
+                login();
+            }
+            return;
+        }
+
+        startFacebookBind();
+    }
+
+    /**
+     * Starts a held bind once login() has cached a user; does nothing when no bind is held.
+     */
+    private void resumePendingFacebookBind() {
+        if (!pendingFacebookBind) {
+            return;
+        }
+        pendingFacebookBind = false;
+        startFacebookBind();
+    }
+
+    /**
+     * Drops a held bind after login() failed and tells the game the login did not happen; does
+     * nothing when no bind is held.
+     */
+    private void dropPendingFacebookBind() {
+        if (!pendingFacebookBind) {
+            return;
+        }
+        pendingFacebookBind = false;
+        Android2Unity.instance().callUnity3D("HandleLoginFailed");
+    }
+
+    /**
+     * Runs the Facebook network's login for the cached user. The user is read again when Facebook
+     * login succeeds, since a logout in between clears it; that case sends HandleLoginFailed.
+     */
+    private void startFacebookBind() {
         SocialNetworkCenter.instance().getNetWork(SocialNetwork.FACEBOOK).login(new INetworkLogin() {
             @Override
             public void loginSucess(String sdkToken) {
@@ -401,11 +447,12 @@
     };
 
     /**
-     * Clears the cached user, then signs out of both the auth agent and the Facebook network; the
-     * cached archives and LoginFlag are kept.
+     * Clears the cached user and drops any held Facebook bind, then signs out of both the auth
+     * agent and the Facebook network; the cached archives and LoginFlag are kept.
      */
     @Override
     public void logout() {
+        pendingFacebookBind = false;
         mCurrentUser = null;
         YFAuthAgent.signOut();
         SocialNetworkCenter.instance().getNetWork(SocialNetwork.FACEBOOK).logout();
